When an activation takes too long, the waiting view shows an error with a retry button. Tapping it only sends the TryAgain event: the error stays up, the title keeps its last text and no further order checks are sent, so the retry looks ignored. A retry should put the view back into its waiting state: error hidden, first title shown, and the same 30-second run of title changes and OnCheckOrder events repeated, ending in the error again if the view is still there. Repeated taps on one displayed error should send TryAgain only once.

The view runs one sequence per entry into composition. The coroutine in LaunchedEffect waits, sends ActivationEvent.OnCheckOrder at about 10, 20 and 30 seconds, rewrites the title id twice, and finally sets isErrorShowed to true. After that it is finished. Its key is the constant true, so nothing short of leaving and re-entering composition can start it again. That is fine for a first wait, but it makes the retry button a dead end as far as this view is concerned.

The retry click only forwards ActivationError.Button.TryAgain through onEvent. The comment above the button says outright that the view neither hides the error nor restarts the timer, and the comment on isErrorShowed says that nothing sets it back. So unless the parent happens to remove this view and compose it afresh, the user taps the button and sees the same error. Worse, no more OnCheckOrder events are sent, so a retried order is probably never polled from here.

A concrete case shows the gap. Take type Bike, with the error appearing at 30 seconds and a tap at 35 seconds. At present onEvent receives TryAgain, isErrorShowed stays true, the title stays on its last text, and no OnCheckOrder follows at any later time. With the change, the same tap hides the error and brings Strings.activationTitleBike back. Checks then go out at about 45, 55 and 65 seconds, and the error returns at about 65 if the view is still composed.

I could leave this to the parent, which might reset the view by giving it a new identity. But the three pieces that need resetting, namely the title id, the error flag and the timer, all live in this composable as remembered state. A caller has no handle on them through type and onEvent. Handling the reset where the state lives keeps the signature as it is, and existing calls need no edit. If the parent does switch screens on TryAgain, the view simply leaves composition and the new run is cancelled with it.

To restart the coroutine I want a key that changes on each retry, so I add an attempt counter and pass it to LaunchedEffect. Keying the effect on isErrorShowed would also work after a fashion, but then the effect would change its own key on its last line and would need an early return for the true case. Launching a second coroutine from the click handler would duplicate the sequence or force it into a separate function. A counter says plainly what it means: a new attempt, a new run.

The title needs its starting value in two places now, once in remember and once in the click handler. The mapping from TransportType to the first title sits inline inside the remember block, so I move it into a private function, initialTitle, and call it from both. The branches stay the same: Bike and EBike each have their own title, while Scooter and NA share activationTitleScooter. The when remains exhaustive without an else, so a new transport type still has to be given a title explicitly.

I reset the title in the handler rather than at the start of the coroutine. That way the flag, the title and the counter change together in response to one click, and there is no moment in which the error is already going away while the old title is still set. It also leaves the first run untouched: on first composition the state already holds initialTitle(type), so there is nothing for the coroutine to write before its first delay.

Double taps need care. The button stays on screen while the error fades out, so a second tap can land after the first has already started a new attempt. Without a guard, two taps 100 milliseconds apart would raise the counter twice and send TryAgain twice, which could make the parent activate twice. I therefore act only while isErrorShowed is true. The first tap sets it to false, so the second does nothing. At present both taps would reach onEvent, and that is a difference a caller can notice.

The restart cannot race with a run in progress. The flag is set to true on the last line of the sequence, after the third OnCheckOrder, so whenever the guard lets a tap through, the current coroutine has nothing left to do. The counter change then starts a fresh run with its own three delays. Even if that order ever changed, LaunchedEffect cancels the old coroutine when its key changes, so two sequences would not interleave their title writes.

A change of type during the wait deserves a thought as well. Today the remembered title ignores it, and I keep that for a running attempt. A retry, however, computes the title from the type current at that point, and the restarted effect also captures the current type and onEvent. For a view that began as Scooter and is now Bike, the first title after a retry is activationTitleBike, not activationTitleScooter. That seems right, because a new attempt should describe the vehicle it is for.

Several comments become false and have to follow the behaviour. The file header should mention the retry, the notes on the title and the error flag must say what resets them, and the remark that the view does not hide the error has to go. The explanation of the effect key must describe the counter and count its times from the start of an attempt. The button keeps its text and test tag, and the event it sends is still TryAgain, so the parent handles the same type as before.

A test with a controlled clock should advance past 30 seconds, check that three OnCheckOrder events arrived and the error is shown, then click the button. It should expect exactly one TryAgain, a hidden error once the fade is over, and the first title. Advancing another 30 seconds should bring three more OnCheckOrder events and the error again. A second case should click twice in quick succession and still see a single TryAgain. What the parent does on TryAgain still has to be checked separately, in particular whether it tolerates further checks from a view it keeps on screen.

@@ -2,8 +2,9 @@
  * Shows the waiting state of an activation: a progress indicator, a title that changes over time
  * and, after a timeout, an error text with a retry button. The title id is kept in an int state. A
  * launched coroutine rewrites that id twice and then sets the error flag, and it sends
- * ActivationEvent.OnCheckOrder before each change. Whatever is done with the order is left to the
- * onEvent caller.
+ * ActivationEvent.OnCheckOrder before each change. A retry click hides the error, puts the first
+ * title back and runs the same sequence again. Whatever is done with the order, on a check or on a
+ * retry, is left to the onEvent caller.
  */
 package activation.view
 
@@ -45,20 +46,14 @@
     type: TransportType,
     onEvent: (ActivationEvent) -> Unit
 ) {
-    // Holds a string resource id computed from type only on first composition, so a later change
-    // of type does not reset it. The when must cover every TransportType, and Scooter and NA share
-    // the scooter title.
-    val statusTitle = remember {
-        mutableIntStateOf(
-            when (type) {
-                TransportType.Bike -> Strings.activationTitleBike
-                TransportType.EBike -> Strings.activationTitleEBike
-                TransportType.Scooter, TransportType.NA -> Strings.activationTitleScooter
-            }
-        )
-    }
-    // Stays false until the coroutine below has run for its full 30 seconds, and nothing in this
-    // view sets it back.
+    // Holds a string resource id computed from type on first composition and again on each retry.
+    // A change of type in between does not reset it.
+    val statusTitle = remember { mutableIntStateOf(initialTitle(type)) }
+    // Counts the retries made in this view. It serves as the key of the coroutine below, so each
+    // new value starts the waiting sequence from the beginning.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Stays false until the coroutine below has run for its full 30 seconds. A retry click sets it
+    // back to false for the next attempt.
     var isErrorShowed by remember { mutableStateOf(false) }
 
     Column(
@@ -97,26 +92,38 @@
                     // Takes all the height left in the full-size column, which pushes the retry
                     // button to the bottom.
                     Spacer(modifier = Modifier.weight(1f))
-                    // The retry click is only forwarded as ActivationError.Button.TryAgain. This
-                    // view neither hides the error nor restarts the timer itself.
+                    // The retry click returns this view to its waiting state and is forwarded as
+                    // ActivationError.Button.TryAgain. Activating the order again is up to the
+                    // onEvent caller.
                     PrimaryButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(20.dp)
                             .withTestId(tag = "ActivationCancelButton"),
                         text = stringResource(id = Strings.tryAgain),
-                        onClick = { onEvent(ActivationEvent.OnButtonClick(ActivationError.Button.TryAgain)) },
+                        onClick = {
+                            // The button stays on screen while the error fades out, so further
+                            // taps during that time must not start yet another attempt.
+                            if (isErrorShowed) {
+                                isErrorShowed = false
+                                statusTitle.intValue = initialTitle(type)
+                                attempt++
+                                onEvent(ActivationEvent.OnButtonClick(ActivationError.Button.TryAgain))
+                            }
+                        },
                     )
                 }
             }
         }
     }
 
-    // Checks the order every 10 seconds, updating the title, and shows the error after the last check
-    LaunchedEffect(key1 = true) {
-        // The key never changes, so the sequence runs once for each entry into composition and is
-        // cancelled if the view leaves it, for example when the parent switches screen state.
-        // Events fire at about 10, 20 and 30 seconds.
+    // Checks the order every 10 seconds, updating the title, and shows the error after the last
+    // check. A retry repeats the whole sequence.
+    LaunchedEffect(key1 = attempt) {
+        // The key changes only on a retry, so the sequence runs once for each entry into
+        // composition and once more for each retry. It is cancelled if the view leaves composition,
+        // for example when the parent switches screen state.
+        // Events fire at about 10, 20 and 30 seconds after the start of the attempt.
         delay(10_000L)
         onEvent(ActivationEvent.OnCheckOrder)
         // Bike keeps its own text while the other three types share the vehicle text, and the
@@ -137,3 +144,14 @@
         isErrorShowed = true
     }
 }
+
+/**
+ * Returns the string resource id of the title that every attempt starts with. The when must cover
+ * every TransportType, and Scooter and NA share the scooter title.
+ */
+private fun initialTitle(type: TransportType): Int =
+    when (type) {
+        TransportType.Bike -> Strings.activationTitleBike
+        TransportType.EBike -> Strings.activationTitleEBike
+        TransportType.Scooter, TransportType.NA -> Strings.activationTitleScooter
+    }
